On the order detail screen the order number is plain text that cannot be copied, so anyone who needs to quote it has to retype it by hand. Let users copy the number straight from the screen, with a short confirmation that it worked.

At present updateUI only assigns bean!!.orderNo to the text of the orderNumber view, in the same way it fills createTime and payTime. Nothing there makes the value selectable or reacts to a touch. The order number is the one field here that people are likely to need elsewhere, probably when asking about a rental, and retyping a long number invites mistakes.

I want a long press on the number to put it on the clipboard. Making the TextView selectable would be shorter, but it leaves the user to adjust selection handles and pick copy from a menu, and it gives no confirmation of its own. A plain tap is easier to trigger by accident, and each accident would overwrite whatever the user had copied before. A long press is the usual gesture for copying text, and showToast, which the activity already uses, can confirm it. The gesture has no visible hint, which I accept because a hint would mean touching the layout.

The displayed text and the copied text should come from one value, so I read orderNo once and use it for both. If the server sends a blank or missing number, the clipboard must stay untouched and no success message may appear, so the listener returns false in that case. After a successful copy it returns true, so the press is consumed. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there, which is harmless.

With an order number of "20240017", the view shows that text today and a long press copies nothing. Afterwards it shows the same text, and a long press places exactly "20240017" on the clipboard and shows "订单号已复制". With "", the view stays empty and a long press changes nothing. A test should pin down both cases, checking the clipboard content as well as the toast.

@@ -8,6 +8,9 @@
  */
 package com.evredex.rentaccount.mine.order.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -138,7 +141,19 @@
         findViewById<TextView>(R.id.price).text = bean!!.specification
         findViewById<TextView>(R.id.orderCost).text = bean!!.totalPrice
         ZuHaoImageLoader.displayImage(this, bean!!.iconImage, R.mipmap.ic_launcher, findViewById<ImageView>(R.id.gameIcon))
-        findViewById<TextView>(R.id.orderNumber).text = bean!!.orderNo
+        val orderNumberView = findViewById<TextView>(R.id.orderNumber)
+        val orderNo = bean!!.orderNo
+        orderNumberView.text = orderNo
+        // A long press copies the order number. A blank number leaves the clipboard untouched.
+        orderNumberView.setOnLongClickListener {
+            if (orderNo.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+            showToast("订单号已复制")
+            true
+        }
         findViewById<TextView>(R.id.createTime).text = bean!!.createTime
         findViewById<TextView>(R.id.payTime).text = bean!!.payTime
         findViewById<TextView>(R.id.beginTime).text = bean!!.beginTime
